The principal id is not handled the same way in both directions when it is empty. Saving an empty principal id deliberately skips the number-to-letter conversion and stores the blank as is. Reading it back, or reading before anything was ever saved, still runs the stored value through the letter-to-number conversion. So what a caller gets for "no principal id" depends on how that converter treats blank or missing input. A blanked or never-saved principal id should come back exactly as stored, so a value saved and then read returns unchanged.

The class keeps two values for the push channel: a principal id and a registration id. Only the principal id is transformed. On save it goes through XiaoMiUtil.numToLetter, and on read it goes through XiaoMiUtil.letterToNum. The header comment promises callers that they "pass in and get back the unconverted form".

savePrincipalId already treats the empty string as special. It rejects null, but for an empty string it writes an empty value straight to PRINCIPAL_ID without calling numToLetter. The comment there says this is on purpose and blanks the saved value. getPrincipalId does not mirror that. It reads PRINCIPAL_ID and passes whatever comes back straight to letterToNum. That covers a blanked value and also the case where nothing was ever saved, where getString probably returns null for the missing key.

The cause is that the conversion rule lives in two places and only one of them has the empty-value exception. The write side knows an empty id is not an encoded value. The read side does not. Take a caller that calls savePrincipalId(ctx, "") and then getPrincipalId(ctx). Today the store holds an empty string, and the caller receives letterToNum(""). Whether that is "", null, something else, or an exception is up to XiaoMiUtil, which still has to be checked. A fresh install is similar: the caller receives letterToNum(null), and a converter written for digit and letter strings probably does not handle null well. After the fix, the first example returns "" and the second returns null, which is exactly what the store holds. A normal non-empty id still goes through numToLetter on save and letterToNum on read as before.

I want the rule stated once, for both directions, so the two sides cannot drift apart again. I will add two small private static helpers next to each other. encodePrincipalId returns an empty or null input unchanged and otherwise calls numToLetter. decodePrincipalId returns an empty or null input unchanged and otherwise calls letterToNum. Both use TextUtils.isEmpty, which the file already imports and uses, so no new import is needed. getPrincipalId then returns decodePrincipalId of the stored string. savePrincipalId keeps its null and context guards and writes encodePrincipalId of the argument.

There is a smaller alternative: add one isEmpty check inside getPrincipalId and leave savePrincipalId alone. That would fix the read but leave the write with its own inline branch, and a future change to one branch could miss the other. Another option is to make getPrincipalId turn an empty stored value into null. That would change what callers receive after an explicit blank, since today an explicit blank is a distinct stored state. Returning the stored value unchanged is the least surprising choice.

The save path's observable behaviour stays the same. For an empty string, the old code wrote the literal empty value, and the new code writes principalId, which is that same empty string. For a non-empty id, it still writes numToLetter(principalId). The return value is still whatever putString returns, and null is still rejected with false before any helper is reached. The stored format does not change, so values already on disk read back as before, except that blank or missing ones no longer go through the converter. The registration id is untouched, because it has no conversion and so no asymmetry.

The comments need attention. The header comment should say that empty or missing principal ids pass through unconverted in both directions. The comment inside savePrincipalId about blanking moves into a short javadoc on that method, because the inline branch it described goes away. getPrincipalId gets a javadoc saying a missing or blanked value comes back as read from the store. The existing Chinese comment about converting stored letters to digits moves into decodePrincipalId, where that conversion now happens.

A few edge cases need thought. A principal id made only of whitespace is not empty by TextUtils.isEmpty, so it is still converted both ways, just as it is converted on save today. I do not change that. A null context still short-circuits in both public methods before the instance is touched. The helpers are static and never see a context, so the singleton creation in getInstance is not affected.

A test should save an empty principal id and check that reading it back yields an empty string. It should read from a store where the key was never written and check that it yields null, or whatever getString yields for a missing key, without calling letterToNum. It should round-trip a normal numeric id to confirm the conversion still runs. It should also confirm that saving null still returns false and leaves the stored value alone.

@@ -2,8 +2,9 @@
  * Stores a push channel's principal id and registration id in a single-process SharedPreferences
  * file named by NAME, through one shared instance that is created lazily. The principal id passes
  * through XiaoMiUtil.numToLetter on save and letterToNum on read, so callers pass in and get back
- * the unconverted form. Each static get or save helper returns null or false for a null context
- * instead of touching the store.
+ * the unconverted form. A null or empty principal id is never converted in either direction, so a
+ * blanked or never-saved value reads back exactly as it is stored. Each static get or save helper
+ * returns null or false for a null context instead of touching the store.
  */
 package com.alipay.pushsdk.thirdparty.xiaomi.join;
 
@@ -42,11 +43,14 @@
         super(ctx, false);
     }
 
+    /**
+     * Returns the saved principal id in the form it was passed to savePrincipalId. A missing or
+     * blanked value is returned as read from the store, without conversion.
+     */
     public static String getPrincipalId(Context ctx) {
         if (ctx == null) { return null; }
         String principalId = getInstance(ctx).getString(PRINCIPAL_ID);
-        // 存储的字母转成数字
-        return XiaoMiUtil.letterToNum(principalId);
+        return decodePrincipalId(principalId);
     }
 
     public static String getRegId(Context ctx) {
@@ -54,16 +58,14 @@
         return getInstance(ctx).getString(REG_ID);
     }
 
+    /**
+     * Saves a principal id in its stored form. Null is rejected, but an empty string is stored as
+     * is without conversion, which blanks the saved value; getPrincipalId hands it back unchanged.
+     */
     public static boolean savePrincipalId(Context ctx, String principalId) {
         if (ctx == null) { return false; }
         if (principalId == null) { return false; }
-        // Null is rejected, but an empty string is stored as is without conversion, which blanks
-        // the saved value.
-        if (TextUtils.isEmpty(principalId)) {
-            return getInstance(ctx).putString(PRINCIPAL_ID, "");
-        }
-        principalId = XiaoMiUtil.numToLetter(principalId);
-        return getInstance(ctx).putString(PRINCIPAL_ID, principalId);
+        return getInstance(ctx).putString(PRINCIPAL_ID, encodePrincipalId(principalId));
     }
 
     public static boolean saveRegId(Context ctx, String regId) {
@@ -72,6 +74,29 @@
         return getInstance(ctx).putString(REG_ID, regId);
     }
 
+    /**
+     * Turns a principal id into its stored form. Null and empty values are not encoded values, so
+     * they pass through unchanged.
+     */
+    private static String encodePrincipalId(String principalId) {
+        if (TextUtils.isEmpty(principalId)) {
+            return principalId;
+        }
+        return XiaoMiUtil.numToLetter(principalId);
+    }
+
+    /**
+     * Turns a stored principal id back into the form callers use; the exact mirror of
+     * encodePrincipalId, so null and empty values pass through unchanged.
+     */
+    private static String decodePrincipalId(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        // 存储的字母转成数字
+        return XiaoMiUtil.letterToNum(stored);
+    }
+
     @Override
     public String initFileName() {
         return NAME;
